The image table only ever grows or loses rows one path at a time. When a picture is deleted outside the app, for example by the system gallery or a file manager, its row stays. It keeps appearing among the images still to be swiped, and it is still counted among the images marked for deletion. The table needs a way to drop every row whose file no longer exists on the device, in one step that is safe to run while a scan is adding rows. Callers also need to learn how many rows went. Existing queries and inserts must behave as they do now.

The class keeps one row per image path with two integer flags. A row is written by `add` or `addIfNew` and is removed only through `delByID`, one path per call. None of these look at the file system. The table records what a scan once found, not what is on the device now. Nothing reconciles the two.

That gap is real in the program. The scan thread records each image with `addIfNew`. The swipe screen lists what `searchAllNoDeal` returns, and it shows `searchAllDel().size()` as the total marked for deletion. The deletion list removes a row with `delByID` after it handles the file. A file removed by another app never passes through any of these paths, so its row lives on indefinitely.

Take two rows: `/sdcard/Pictures/a.jpg` with hasDeal 0 and needDel 0, and `/sdcard/Pictures/b.jpg` with hasDeal 1 and needDel 1. Suppose both files are then deleted from a gallery app. Today `searchAllNoDeal` still returns a.jpg, and `searchAllDel` still returns b.jpg, so the counter reads 1. The scan cannot help. `addIfNew` uses CONFLICT_IGNORE and never touches rows that exist, and it is never called for files that are gone.

I want a public method that finds every recorded path whose file does not exist, deletes those rows, and returns how many it removed. With the example above it returns 2. Afterwards both searches come back empty. If only a.jpg had been deleted, it returns 1 and b.jpg stays exactly as it was, flags included.

One alternative is to make `search` itself skip missing files. That changes what `searchAllNoDeal` and `searchAllDel` return to current callers. It also puts a file-system check on every query the swipe screen makes, and the stale rows would still sit in the table forever. Another alternative is to loop over `delByID` from outside the class. That needs a way to list every path, which the class does not offer today, and it would run each delete as its own implicit transaction. Keeping the work inside the class lets me read the paths with a dedicated query and batch the deletes.

The method works in two passes. The first reads every path through a new private `searchAllPaths`. It uses `db.query` with a single `path` column, so index 0 is the path. It orders by path like the existing searches and is closed by try-with-resources in the same way `search` is. For each path, a small static `isMissing` helper checks `new File(path).exists()`. That pass runs outside any transaction, so the file-system checks do not hold the database connection.

The second pass opens `db.beginTransaction()` and deletes each candidate with the same `"path = ?"` clause that `delByID` uses. It sums the row counts that `db.delete` returns, calls `setTransactionSuccessful`, and ends the transaction in a `finally` so a failure rolls back cleanly. One transaction means the journal is synced once rather than once per row, which matters when a whole folder disappears.

The scan thread may be calling `addIfNew` at the same moment. SQLiteDatabase serialises access to its connection, so those inserts simply wait while the transaction is open. The larger concern is a file that comes back between the two passes: say a.jpg is deleted, the first pass collects it, then the same path is written again before the delete runs. To avoid dropping a row whose file exists, I check `isMissing` again just before each delete, inside the transaction. A row the scan inserts after the first pass was never a candidate, so it is not touched either.

The primary key is TEXT, and SQLite permits NULL in such a key, so a bean with a null path could in principle have been stored. `new File(null)` would throw, and `db.delete` cannot bind a null argument. `isMissing` therefore returns false for a null path, and such a row is left alone rather than crashing the sweep. When no path is missing, the method returns 0 without opening a transaction.

Nothing else changes behaviour. `add`, `addIfNew`, `delByID` and both searches keep their code and results, so every current call still gets what it gets today. The file header and the class comment now say that rows survive outside deletions until this sweep runs. The two search methods gain a note that they may return such rows. The only new import is `java.io.File`.

A test should pin down a few cases. First, a row whose file is deleted is removed and counted, while a row whose file exists keeps its flags; for example, b.jpg with true, true must still come back from `searchAllDel`. Second, a second call right after returns 0. Third, an empty table returns 0. Finally, once a.jpg's file is gone, `searchAllNoDeal().size()` drops by one after the call, which the existing tests can reset through the reflected `instance` field.

@@ -3,7 +3,8 @@
  * the database on its first getInstance call using MyApp's context, so MyApp.onCreate must have
  * run first. Every write goes through insert: add replaces an existing row and addIfNew keeps it.
  * The two queries filter on one flag column, sort by path and turn the integers back into
- * booleans.
+ * booleans. Nothing here notices a file deleted outside the app; removeMissing drops the rows
+ * whose file is gone from the device, all in one transaction.
  */
 package com.alvenor.mlswipeimg.Bean;
 
@@ -14,11 +15,13 @@
 
 import com.alvenor.mlswipeimg.AD.MyApp;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The images found so far, one row each, the path being the primary key.
+ * The images found so far, one row each, the path being the primary key. A row stays after its
+ * file is deleted outside the app, until removeMissing clears it.
  */
 public class ImageBeanSqlUtil {
     private static ImageBeanSqlUtil instance;
@@ -79,12 +82,48 @@
         db.delete("image", "path = ?", new String[]{path});
     }
 
+    /**
+     * Deletes every row whose image file no longer exists on the device, for example because
+     * another app removed it after the scan recorded it. Rows whose file exists keep their flags.
+     *
+     * @return how many rows were deleted
+     */
+    public int removeMissing() {
+        // The file checks run before the transaction, so they do not hold the connection.
+        List<String> missing = new ArrayList<>();
+        for (String path : searchAllPaths()) {
+            if (isMissing(path)) {
+                missing.add(path);
+            }
+        }
+        if (missing.isEmpty()) {
+            return 0;
+        }
+        int removed = 0;
+        // One transaction for all deletes, so the journal is written once. Each path is checked
+        // again, in case its file came back after the first pass.
+        db.beginTransaction();
+        try {
+            for (String path : missing) {
+                if (isMissing(path)) {
+                    removed += db.delete("image", "path = ?", new String[]{path});
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
+    }
+
+    /** May include images deleted outside the app, until removeMissing runs. */
     public List<ImageBean> searchAllNoDeal() {
         // Because the column has INTEGER affinity, SQLite compares the text argument "0" as the
         // integer 0.
         return search("hasDeal = ?", "0");
     }
 
+    /** May include images deleted outside the app, until removeMissing runs. */
     public List<ImageBean> searchAllDel() {
         return search("needDel = ?", "1");
     }
@@ -101,4 +140,21 @@
         }
         return list;
     }
+
+    /** Every recorded path, sorted like the searches. */
+    private List<String> searchAllPaths() {
+        List<String> paths = new ArrayList<>();
+        // Only the path column is asked for, so it is index 0.
+        try (Cursor cursor = db.query("image", new String[]{"path"}, null, null, null, null, "path")) {
+            while (cursor.moveToNext()) {
+                paths.add(cursor.getString(0));
+            }
+        }
+        return paths;
+    }
+
+    private static boolean isMissing(String path) {
+        // A row without a path names no file, and delete cannot bind null, so it is left alone.
+        return path != null && !new File(path).exists();
+    }
 }
